The tests for IPC subscriptions and for the IoT kit stop short of checking that a callback is really gone once it has been unsubscribed or stopped. If the client kept the old callback and went on calling it beside a new one, both tests would still pass. They should fail in that case, so that stale or doubled deliveries after a restart are caught.

In the IPC test, the last thing that happens after `UnsubscribeIpcMsg("topic_a")` is a push of "late" that must return false. That return value tells me whether the message was delivered, so it speaks mainly for the service's side of the subscription. It says little about whether the client has let go of its callback: if nothing is sent, a callback left behind stays silent and nobody notices. Nor is `pushed` looked at again after the unsubscribe.

The kit test has the same gap in another form. The second `startIoTKit` adds to `heard`, the list that was in use before the stop, and the only check on that list afterwards is that `heard` contains "IOT_KIT_EVENT_BIND again". Suppose the first listener were still attached. The second `kit.bind()` would add its entry to `heard` as well as the "again" entry, and `contains` would still be true. A new listener called twice would also pass, because `contains` does not count. So the present check proves that the new listener is reached, but not that it is the only one, nor that it is reached once.

Checking that `pushed` is unchanged right after the "late" push would be the smallest step, but it would be nearly empty, since that push is already reported as undelivered. A leftover callback can only show itself once messages flow to the client again. I therefore subscribe to the same topic a second time with its own list and push "again". The new list must be exactly "again" and `pushed` must still be exactly "pushed". With a stale callback, `pushed` would become "pushed", "again" and the comparison fails, where today the test ends before that could be seen. The same comparison also covers "late".

For the kit I give the second listener its own list and take a copy of `heard` before the second start. Comparing against that copy keeps the check independent of what was heard earlier. The second round runs bind, a trade T0002 and unbind, and the new list must equal those three events in order, with the trade id only on the trade. That exact comparison is stricter than the old `contains` for the bind event, so nothing is lost by replacing it. A stale first listener would make `heard` longer than the copy, and a doubled delivery would give the new list more than three entries.

I read the lists directly after each call, as the lines here already do with `pushed` and with `heard` after `kit.bind()`, so no extra waiting is needed; the wait for `kit::isBound` stays before the second round. What I rely on is that a topic can be subscribed again after an unsubscribe, which is probably so, given that the kit already supports a second start, but it should be confirmed by running the test. `initialize` keeps its form, which matters because other test classes call it too.

@@ -153,6 +153,17 @@
         assertEquals(Arrays.asList("pushed"), pushed);
         ipc.UnsubscribeIpcMsg("topic_a");
         assertFalse(service.push("topic_a", GetSn.XDeviceManagerGetSnResp.newBuilder().setRv("late").build()));
+
+        // An undelivered push can't show whether the client dropped its callback. Subscribing the
+        // topic again lets messages through, and a first callback still held would hear them too.
+        List<String> pushedAgain = new CopyOnWriteArrayList<>();
+        assertTrue(ipc.SubscribeIpcMsg("topic_a",
+            (topic, msg) -> pushedAgain.add(((GetSn.XDeviceManagerGetSnResp) msg).getRv()),
+            GetSn.XDeviceManagerGetSnResp.class));
+        assertTrue(service.push("topic_a", GetSn.XDeviceManagerGetSnResp.newBuilder().setRv("again").build()));
+        assertEquals(Arrays.asList("again"), pushedAgain);
+        // The first callback heard neither late nor again.
+        assertEquals(Arrays.asList("pushed"), pushed);
     }
 
     @Test
@@ -301,11 +312,20 @@
         APIManager.getInstance().getIoTKitAPI().stopIoTKit();
         // After stopIoTKit the kit must stay unbound for the whole half second.
         assertFalse(Device.idleUntil(kit::isBound, 500));
-        // A second start binds again and delivers to the new listener.
-        assertTrue(APIManager.getInstance().getIoTKitAPI().startIoTKit((event, payload) -> heard.add(event + " again")));
+        // A second start binds again and delivers to the new listener only. That one has a list of
+        // its own, so an event that still reached the stopped listener would show up in heard.
+        List<String> untilStopped = new ArrayList<>(heard);
+        List<String> heardAgain = new CopyOnWriteArrayList<>();
+        assertTrue(APIManager.getInstance().getIoTKitAPI().startIoTKit((event, payload) ->
+            heardAgain.add(event + " " + payload.get("trade_id"))));
         assertTrue(Device.idleUntil(kit::isBound, 10_000));
         kit.bind();
-        assertTrue(heard.contains("IOT_KIT_EVENT_BIND again"));
+        kit.trade("T0002", "2.00");
+        kit.unbind();
+        // Each event arrives once and in order.
+        assertEquals(Arrays.asList("IOT_KIT_EVENT_BIND null", "IOT_KIT_EVENT_TRACE T0002", "IOT_KIT_EVENT_UNBIND null"),
+            heardAgain);
+        assertEquals(untilStopped, heard);
     }
 
     @Test
